Review photos in the all-reviews list only load when the server's image base address and each relative picture path happen to meet with exactly one slash between them. Each path is glued straight onto the base, so a base without a trailing slash runs into the file name, and a leading slash on both sides doubles it. Entries that are already full addresses get the base prepended again, and blank entries become broken thumbnails. Every review photo should resolve to one well-formed address, and unusable entries should not show up as image slots.

Inside `parseList` the activity reads `imgServerUrl` from the page JSON into `imageServerUrl`. It then builds each review's picture list by doing `imageServerUrl+imgJsonArray.getString(j)` for every entry of `commentImgs`. The comment above that assignment spells the rule out: plain concatenation with no separator added. The result is only correct when exactly one side supplies the slash, as in the "img/" plus "a.jpg" case the comment gives. Nothing in the code enforces that pairing. Both values come from the server, and either side can change independently.

Here is what the present lines give for a few inputs. A base of "img" with a path of "a.jpg" produces "imga.jpg", which points at the wrong resource. A base of "img/" with a path of "/a.jpg" produces "img//a.jpg", which many image servers refuse or treat as a different path. An entry that already begins with https:// comes out as "img/https://…", which can never load. An empty string in `commentImgs` becomes just "img/", and the adapter then reserves a thumbnail for it that stays broken.

The cure belongs in this file, because this is where the joining rule is written down. I'll add a small private helper that takes the base and one raw path and returns either a usable address or null.

The helper trims the path. It returns null for a null or blank path, so that entry is dropped. It returns the path untouched when it already starts with http:// or https://, compared case-insensitively with `Locale.US` so the check does not depend on the device language. It also returns the path untouched when the base is empty, since prepending nothing is all that can be done. Otherwise it strips leading slashes from the path and makes sure exactly one slash separates it from a base that may or may not end in one.

With the helper in place, "img" plus "a.jpg" and "img/" plus "/a.jpg" both become "img/a.jpg". The "img/" plus "a.jpg" case keeps giving "img/a.jpg", so the arrangement that works today is unchanged.

I considered fixing this by trimming `imageServerUrl` once before the loop, forcing a trailing slash onto it. That covers only half the cases. It does nothing for paths that carry their own leading slash, for absolute paths, or for blank entries, all of which need a per-entry decision. Keeping that logic in one named method also makes the loop easy to read: compute the address, and add it only if it is not null. I also considered letting the adapter or the image loader cope with odd addresses. But the adapter only receives finished strings, and by then it cannot tell a base from a path.

Dropping unusable entries does not change the contract the existing comment promises. Every item still receives a non-null list. That list is empty when `commentImgs` has no usable entries, so the adapter still hides its image strip rather than meeting null. I'll reword that comment to say "no usable entries" so it stays true. I'll also rewrite the comment above the `imageServerUrl` assignment, which currently describes the plain concatenation that is going away.

Entries are still read with `getString`, as before. A JSON null in the array may therefore arrive as the literal text "null" and be joined like any other relative path. That matches today's behaviour for that case, and I am not widening the change to guess at it. The order of images within a review is preserved, because the loop still walks the array in index order and only skips entries. `imageServerUrl` stays a protected field assigned exactly as before, in case anything else reads it.

Two imports are needed: `android.text.TextUtils` for the empty-base check, and `java.util.Locale` for the scheme comparison. Both come from the platform and the standard library, and neither changes what the file depends on. The request parameters, the header text, the score and star handling, and the returned item fields stay as they are.

A test of the helper should pin down several cases. It should cover all four slash combinations between base and path, and a path with two leading slashes, which must collapse to one separator. It should check that an absolute http:// or HTTPS:// path is returned as is, and that an empty or null base returns the trimmed path. Null, empty and whitespace-only paths must give null. At the `parseList` level, a `commentImgs` array of ["", "a.jpg"] under base "img" should yield an item whose image list is exactly ["img/a.jpg"], and an array holding only blanks should yield an empty, non-null list.

@@ -8,6 +8,7 @@
 package com.galnovia.jcnsyh.shop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,21 +92,25 @@
 				scoreText.setText(FormatUtils.formatNumber(Double.valueOf(parseValue), "0.0") + "分");
 				// The stars use the same parsed value as the score text, so both agree.
 				ratingBar.setStarMark((float) parseValue);
-				// Stored before the loop because each relative image path is joined to it by plain
-				// concatenation with no separator added: a base of img/ and a path a.jpg give
-				// img/a.jpg.
+				// Stored before the loop because each relative image path is joined to it with
+				// exactly one slash between them: a base of img or img/ and a path a.jpg or /a.jpg
+				// all give img/a.jpg. Absolute paths are kept as they are.
 				imageServerUrl = ResponseCallback.getString(json, "imgServerUrl");
 				JSONArray jsonArray = ResponseCallback.getArray(json, "commentList");
 				List<EvaluationItem> list = new ArrayList<EvaluationItem>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					EvaluationItem item = new EvaluationItem();
 					JSONObject object = jsonArray.getJSONObject(i);
-					// Every item gets a list, empty when commentImgs has no entries, so the
-					// adapter hides its image strip instead of meeting null.
+					// Every item gets a list, empty when commentImgs has no usable entries, so the
+					// adapter hides its image strip instead of meeting null. Blank entries are
+					// skipped rather than shown as broken thumbnails.
 					List<String> urlList=new ArrayList<String>();
 					JSONArray imgJsonArray = ResponseCallback.getArray(object, "commentImgs");
 					for (int j = 0; j < imgJsonArray.length(); j++) {
-						urlList.add(imageServerUrl+imgJsonArray.getString(j));
+						String imageUrl = buildImageUrl(imageServerUrl, imgJsonArray.getString(j));
+						if (imageUrl != null) {
+							urlList.add(imageUrl);
+						}
 					}
 					item.setImages(urlList);
 					item.setContent(ResponseCallback.getString(object, "commentDesc"));
@@ -138,4 +144,31 @@
 		});
 	}
 
+	/**
+	 * 把图片服务器地址和评价图片路径拼成完整地址，路径为空时返回null
+	 */
+	private String buildImageUrl(String baseUrl, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0) {
+			return null;
+		}
+		String lowerPath = trimmedPath.toLowerCase(Locale.US);
+		if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+			return trimmedPath;
+		}
+		if (TextUtils.isEmpty(baseUrl)) {
+			return trimmedPath;
+		}
+		while (trimmedPath.startsWith("/")) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + trimmedPath;
+		}
+		return baseUrl + "/" + trimmedPath;
+	}
+
 }
